The accounts screens can only think of a report as a PDF. The base action knows where templates live and where generated reports go, but it has no idea what output format the operator wants. Any screen offering an Excel download would have to work out the file extension, the content type and the download headers on its own. Excel output would also keep its page breaks.

The screens should accept a requested output format, PDF or Excel, with PDF as the default. The shared base should supply the matching file name, download headers and report parameters, so every accounts screen behaves the same way.

The base action already holds most of what a report run needs. `jasperTemplateLocation` points at the template folder, and `generatedReportLocation` is the configured file path with `temp/` appended. `res` keeps the servlet response handed in through `setServletResponse`. `setAdditionalParams` puts `USER` and `COMPANY_NAME` into the parameter map every report receives, and `reportStatus` and `invokedAction` carry screen state. Nothing in this class says what kind of file the report becomes. The implicit assumption is a PDF, and each subclass decides how to name the file and what to send back.

That is the gap I want to close. Receipts, the accounts enquiry, the reports action and the GL link reports all extend this class. If one of them wants to offer a spreadsheet, it has to invent its own extension, content type and `Content-Disposition` header. The next screen to do the same would likely get them slightly different. Format is a property of the report request, like `reportStatus`, so it belongs next to the other request state here. WebWork can then populate it from a `reportFormat` request parameter through an ordinary setter.

I considered a free-form format string that subclasses interpret themselves. That only moves the duplication. I also considered accepting any Jasper exporter name, but the screens only need PDF and Excel, and extra options would mean extra exporters that nothing here drives. So I keep exactly two values, exposed as public constants `FORMAT_PDF` and `FORMAT_XLS` so subclasses and tests can compare against them. The field starts at `FORMAT_PDF`, which means a screen that never sends the parameter keeps producing PDFs exactly as it does today.

The setter has to be forgiving because the value comes from a request. Anything that equals `XLS` ignoring case becomes `FORMAT_XLS`. Everything else becomes `FORMAT_PDF`, including null, blank and unknown values. A mistyped parameter therefore degrades to the existing behaviour instead of leaving a format the helpers do not understand. `isExcelFormat` is the single test the other helpers use. `getReportFileExtension` returns `.xls` or `.pdf`, and `getReportContentType` returns `application/vnd.ms-excel` or `application/pdf`.

For the file on disk I add `getGeneratedReportFile(String baseName)`. It joins `generatedReportLocation`, the base name and the extension. Subclasses then stop concatenating paths themselves, and the extension always matches the chosen format. It does not create folders or touch the file system; it only builds the path, which keeps it cheap and testable.

For the download I add `prepareReportResponse(String fileName)`, which sets the content type and an attachment `Content-Disposition` with the same extension appended. It works on `res`, the field the GL link test reaches by reflection. I leave that field's name and type alone and only read it. If no response has been injected yet, the method returns without doing anything. That matches how the action can be exercised outside a servlet container, and it avoids a null dereference in a helper that is new anyway.

The other observable piece is pagination. A Jasper report filled for Excel normally keeps its page headers and footers repeated down the sheet, which makes the spreadsheet awkward to work with. Jasper's `IS_IGNORE_PAGINATION` parameter switches that off at fill time. `setAdditionalParams` is the natural place to add it, because every report already goes through it. I only put the entry when the format is Excel. For PDF runs the map ends up with exactly the two entries it gets today, `USER` and `COMPANY_NAME`, so existing reports see no difference in their parameters. The javadoc of `setAdditionalParams` says it adds the operator and the company, so it needs a sentence about the Excel case, and the class comment gains the format among the things the base carries.

Two examples. Take a screen that calls `getGeneratedReportFile("TrialBalance")` and `setAdditionalParams` with no `reportFormat` parameter in the request. The format stays `PDF`, the path is the configured file path plus `temp/TrialBalance.pdf`, and the map holds `USER` and `COMPANY_NAME` only, just as the current code fills it. Now take a request with `reportFormat=xls`. The setter stores `XLS`, the path ends in `temp/TrialBalance.xls`, and `prepareReportResponse("TrialBalance")` sets `application/vnd.ms-excel` with `attachment; filename="TrialBalance.xls"`. The parameter map also carries `IS_IGNORE_PAGINATION` as `Boolean.TRUE`. Today none of this can happen, because there is no format to set and the map never gets that key.

Edge cases are mostly handled by the normalising setter. A value like `Xls` or ` xls` deserves a thought. I apply `equalsIgnoreCase` to the trimmed value, so surrounding spaces from a form field do not flip an intended Excel request back to PDF. A base name containing quotes would break the header, but report names here come from the screens, not from free text, so I do not escape them. Subclasses that already write PDFs their own way are unaffected until they choose to use the helpers. The actual exporting, a PDF exporter versus an XLS exporter, still lives in each report action and probably needs to branch on `isExcelFormat` there when a screen adopts the option.

A test should pin down several things. The default is `FORMAT_PDF`. `setReportFormat` maps `xls`, `XLS` and ` xls ` to `FORMAT_XLS`, and maps null, empty and `csv` to `FORMAT_PDF`. The extension and content type follow the format. `setAdditionalParams` adds `IS_IGNORE_PAGINATION` only for Excel, although that part needs the factory behind `getCompanyName` to be available or stubbed. With a mock response injected through the same reflective field access the GL link test already uses, `prepareReportResponse` should set the two headers. With no response, it should return quietly.

Nothing else in the class changes. The currency lookup, `isErrorExists`, `updateLog` and `getUser` keep their current behaviour, and the public names subclasses rely on stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the accounts screens: the response, the currency list, the report folders and status,
- * the screen's invoked action and the audit log of report runs.
+ * the screen's invoked action, the requested output format (PDF or Excel) and the audit log of
+ * report runs.
  */
 public class AccountsBaseAction extends ApexBaseAction implements ServletResponseAware {
 
@@ -34,8 +35,28 @@
 
 	private String reportStatus;
 
+	/** Report output format: PDF. */
+	public static final String FORMAT_PDF = "PDF";
+
+	/** Report output format: Excel. */
+	public static final String FORMAT_XLS = "XLS";
+
+	private String reportFormat = FORMAT_PDF;
+
 	public void setServletResponse(HttpServletResponse res) {
 		this.res = res;
+	}
+
+	/**
+	 * Sets the content type and download headers of the report for the chosen format.
+	 * Does nothing when no response has been set.
+	 */
+	public void prepareReportResponse(String fileName) {
+		if (res == null) {
+			return;
+		}
+		res.setContentType(getReportContentType());
+		res.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + getReportFileExtension() + "\"");
 	}
 
 	/**
@@ -71,9 +92,46 @@
 		this.reportStatus = reportStatus;
 	}
 
+	public String getReportFormat() {
+		return reportFormat;
+	}
+
+	/**
+	 * Sets the output format; "XLS" (any case) gives Excel, anything else gives PDF.
+	 */
+	public void setReportFormat(String reportFormat) {
+		if (reportFormat != null && FORMAT_XLS.equalsIgnoreCase(reportFormat.trim())) {
+			this.reportFormat = FORMAT_XLS;
+		} else {
+			this.reportFormat = FORMAT_PDF;
+		}
+	}
+
+	/** True when the report is to be produced as Excel. */
+	public boolean isExcelFormat() {
+		return FORMAT_XLS.equals(reportFormat);
+	}
+
+	/** The file extension of the chosen format. */
+	public String getReportFileExtension() {
+		return isExcelFormat() ? ".xls" : ".pdf";
+	}
+
+	/** The content type of the chosen format. */
+	public String getReportContentType() {
+		return isExcelFormat() ? "application/vnd.ms-excel" : "application/pdf";
+	}
+
 	/** The signed-in operator. */
 	public String getUser() {
 		return getApexContext().getWebOprId();
+	}
+
+	/**
+	 * The path of the generated report in the report folder, with the extension of the chosen format.
+	 */
+	public String getGeneratedReportFile(String baseName) {
+		return generatedReportLocation + baseName + getReportFileExtension();
 	}
 
 	/**
@@ -89,9 +147,13 @@
 
 	/**
 	 * Adds the parameters every report prints: the operator and the company.
+	 * For Excel output it also turns off pagination.
 	 */
 	public void setAdditionalParams(HashMap params) {
 		params.put("USER", getUser());
+		if (isExcelFormat()) {
+			params.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
+		}
 		params.put("COMPANY_NAME", ((com.milador.fic.acnt.factory.CommonFactory) com.milador.fic.utils.framework.FactoryProvider
 				.getAccountsFactory()).getAcntReportsDaoInstance().getCompanyName());
 	}
